A full scan can list the same file more than once. It walks all of external storage, then goes on to vendor trash folders and the app data folder, which normally sit inside the storage just walked. Everything there is classified again and added as a second entry with its own id, so counts are inflated and removing one entry leaves its twin behind. Each folder should contribute its files only once per scan, even when it is reached through a different path to the same place. Folders the main walk could not read must still get their later attempt, and a new scan must start fresh.

The background job started by startScan does two things in order. It calls scanDirectory on RecoveryDirectory.externalRoot, and then it calls startScanTrash for the extension folders. I know that the program's trash helper calls scanBrandFolders and also scanDirectory on RecoveryDirectory.androidDataDir, and startScanTrash is probably the way there. So one scan enters the walk from several starting points, and nothing in the walk knows where it has already been.

The starting points very probably overlap. The vendor folders and the app data folder are by their names places on external storage, and the first walk descends into every subfolder it can list. Both scanDirectory and scanFolder hand each plain file to scanFile unconditionally, and scanFile builds a bean with the next id and files it in one list. A file reached twice therefore becomes two beans with two ids, and no later step can tell from the ids that they are the same file.

Take a root of /storage/emulated/0 and an app data folder of /storage/emulated/0/Android/data holding app/cache/a.jpg. Under the present lines, the first walk reaches a.jpg through Android, data, app and cache and passes it to scanFile. The later call on the data folder lists data again, descends through app and cache again, and passes the same a.jpg to scanFile a second time. For an image that means two entries for one picture; for media that needs probing it probably also means paying for the probe twice.

The cause sits in the walk, not in the classification, so that is where I want to solve it. The walk keeps a record of the folders it has already gone through in the current scan, and a folder that is in the record is left alone together with everything below it. With the same example, the first walk records the root, Android, data, app and cache, and a.jpg is filed once. The later call on data lists that one folder, finds it recorded and returns, so app and cache are not touched again.

I considered remembering file paths instead, checked in scanFile. That also gives one entry per file, but it keeps a string for every file on the device, including all those that never become a bean, and it still repeats the whole traversal just to reject each file at the end. Folders are far fewer than files, and files only arrive at scanFile through their folder, so recording folders is enough. Dropping the second pass altogether is the other tempting shortcut, but the extension folders are there for phones where the main walk does not get to them, and I have no grounds to give that up.

The record needs a key that identifies the folder and not the spelling of its path. On Android the same storage is commonly reachable under more than one path through symbolic links, so /sdcard/Android/data and /storage/emulated/0/Android/data can be one folder. As absolute paths those are two different strings and the duplicate would survive. I use canonicalPath, which resolves the links, so where /sdcard links to /storage/emulated/0 both give the same key. As a side benefit, a link that points back to a folder above it ends at the first recorded folder instead of being followed again.

Resolving a canonical path can throw an IOException. If I let that reach the catch around the walk, a folder that is scanned today would be abandoned because of the bookkeeping alone. So the claim falls back to the absolute path after printing the exception, in the way the file already treats errors. In that rare case the duplicate check is merely weaker, and no files are lost.

When the folder is recorded matters as well. If I record it before listing, a folder whose listFiles returns null in the main walk would be marked as done, and the later direct attempt on it would be skipped. I therefore list first and record only after the listing has come back. A folder the main walk never reaches, for instance because an exception abandons one of its parents, is not recorded either, so the vendor and data passes can still pick it up. The price is one repeated listing for each folder that is already recorded, which is small compared with walking the tree below it.

There are two walkers today, and a record kept in only one of them would not help, since the vendor folders go through scanFolder and the rest through scanDirectory. Their bodies do the same job: the only difference is that scanDirectory tests isDirectory, while scanFolder relies on listFiles returning null for a plain file. Instead of placing the same check in both, I fold them into scanDirectory and point the five vendor branches at it. scanDirectory keeps its name, parameter and visibility, so the calls from the trash helper still compile, while scanFolder is private and has no users outside this object.

Within the remaining walker, the separate exists test becomes unnecessary, because isDirectory is false for a path that does not exist. The stopped check, the empty path check, the depth-first order and the catch that abandons only the current branch all stay. Files that are met for the first time are filed in the same order as before, and because the main walk runs first, the entry that survives is the one it would have produced first anyway, with the same path.

The record must not outlive the lists it describes. If the lists are emptied but the record is kept, the next scan finds every folder already done and shows nothing at all, which is worse than duplicates. I tie the two together by emptying the record in clearLists, beside the lines that empty the lists. startScan calls clearLists before it launches the walk, so every scan starts with an empty record, and any other caller that clears the lists can fill them again.

The walk runs on Dispatchers.IO, while clearLists is public and can be called from elsewhere, probably the main thread. A plain HashSet that is cleared on one thread while another adds to it can end up corrupted. I wrap it with Collections.synchronizedSet, since the walk only needs single add calls and clearLists a single clear, and both are atomic on their own. This does not coordinate the lists themselves with the walk, and I do not claim that it does.

Some limits remain. A single file reached through a link in a different folder can still appear twice, since only folders are recorded; that is rare enough that I leave it. External storage also tends to ignore letter case, and a canonical path may keep the case it was given, so a vendor folder spelled with different case than on disk could escape the check. That should be verified against the RecoveryDirectory values, and I prefer it to lowercasing keys, which could merge distinct folders on storage that does respect case.

A test should build a temporary tree with one media file in a nested folder, scan the top and then the nested folder, and expect one entry. It should repeat that with the second call going through a symbolic link, and with the nested folder scanned first and the top second, where the other files of the top must still appear. It should then call clearLists and scan again, expecting the entry to return. Finally, a folder that cannot be listed at first and becomes readable before the second call should have its files filed by that second call.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage recursively on a background coroutine, classifies each file by detected
  * type, and sorts images, videos and audio into six shared lists split by size or duration.
- * startScan must run first: it resets the id counter, the stopped flag and the lists, then
- * launches the walk on Dispatchers.IO. scanDirectory and scanFolder recurse into subfolders and
- * hand every plain file to scanFile, which builds a bean, gives it the next id and files it in one
+ * startScan must run first: it resets the id counter, the stopped flag, the lists and the record of
+ * walked folders, then launches the walk on Dispatchers.IO. scanDirectory recurses into subfolders,
+ * skips any folder this scan has already walked, and hands every plain file of the others to
+ * scanFile, which builds a bean, gives it the next id and files it in one
  * list. The getters expose those live lists, and removeSelectedFiles drops beans whose ids appear
  * in selectedFiles.
  */
@@ -26,6 +27,8 @@
 import com.pelrivik.android.base.utils.TimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +68,15 @@
      * removeSelectedFiles.
      */
     private var selectedFiles: ArrayList<TrashFileModel> = ArrayList()
+
+    /**
+     * Canonical paths of the folders whose files are already in the lists. The vendor and app data
+     * folders can lie inside the external root, so without this record their files would be listed
+     * a second time. Emptied together with the lists in clearLists; synchronized because that can
+     * happen on another thread than the walk.
+     */
+    private val walkedDirectories: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 扩展扫描 不同手机,不同文件路径
@@ -73,11 +85,11 @@
         // Each listed brand key maps to one vendor trash or gallery folder from RecoveryDirectory;
         // other keys returned by getDeviceBrand match no branch and scan nothing.
         when(getDeviceBrand()) {
-            "huawei" -> scanFolder(RecoveryDirectory.galleryDir)
-            "oppo" -> scanFolder(RecoveryDirectory.colorOsTrashDir)
-            "xiaomi" -> scanFolder(RecoveryDirectory.miuiGalleryTrashDir)
-            "vivo" -> scanFolder(RecoveryDirectory.vivoTrashDir)
-            "nubia" -> scanFolder(RecoveryDirectory.galleryRecycledDir)
+            "huawei" -> scanDirectory(RecoveryDirectory.galleryDir)
+            "oppo" -> scanDirectory(RecoveryDirectory.colorOsTrashDir)
+            "xiaomi" -> scanDirectory(RecoveryDirectory.miuiGalleryTrashDir)
+            "vivo" -> scanDirectory(RecoveryDirectory.vivoTrashDir)
+            "nubia" -> scanDirectory(RecoveryDirectory.galleryRecycledDir)
             "other" -> {
             }
         }
@@ -233,7 +245,7 @@
      */
 
     internal fun scanDirectory(path: String) {
-        // Both recursions return as soon as the flag is set, so one check at each level unwinds
+        // The recursion returns as soon as the flag is set, so one check at each level unwinds
         // the whole walk after stopScan.
         if (stopped) return
 
@@ -241,21 +253,23 @@
         // An exception while listing a branch is printed and only that branch is abandoned; the
         // parent call's loop goes on with the next entry.
         try {
-            val path = File(path)
-            if (!path.exists()) {
-                return
-            }
-            // A path that names a plain file is ignored here; only directories are listed.
-            if (path.isDirectory) {
-                val files = path.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        if (file.isDirectory) {
-                            scanDirectory(file.absolutePath)
-                        } else {
-                            scanFile(file)
-                        }
-                    }
+            val directory = File(path)
+            // A path that does not exist or names a plain file is ignored here; only directories
+            // are listed.
+            if (!directory.isDirectory) {
+                return
+            }
+            // The folder is claimed only after it could be listed, so one that was unreadable
+            // during the main walk still gets its later attempt from the extension folders.
+            val files = directory.listFiles() ?: return
+            if (!claimDirectory(directory)) {
+                return
+            }
+            for (file in files) {
+                if (file.isDirectory) {
+                    scanDirectory(file.absolutePath)
+                } else {
+                    scanFile(file)
                 }
             }
         } catch (e: Exception) {
@@ -264,33 +278,19 @@
     }
 
     /**
-     * 递归扫描
-     */
-    private fun scanFolder(path: String) {
-        if (stopped) return
-
-        if (TextUtils.isEmpty(path)) return
-
-        try {
-            val path = File(path)
-            if (!path.exists()) {
-                return
-            }
-            // Unlike scanDirectory there is no isDirectory check; File.listFiles returns null for
-            // a plain file, which the null test below turns into no work.
-            val files = path.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        scanFolder(file.absolutePath)
-                    } else {
-                        scanFile(file)
-                    }
-                }
-            }
-        } catch (e: Exception) {
+     * Records the folder as walked and returns true, or returns false when this scan has walked it
+     * before. The canonical path is used so that a folder reached through a symbolic link counts
+     * as the folder it points to.
+     */
+    private fun claimDirectory(directory: File): Boolean {
+        val key = try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // Without a canonical path the folder is still scanned, under its plain path.
             e.printStackTrace()
-        }
+            directory.absolutePath
+        }
+        return walkedDirectories.add(key)
     }
 
     /**
@@ -316,6 +316,8 @@
             //扫描系统目录
             scanDirectory(RecoveryDirectory.externalRoot)
             //扩展目录
+            // Folders the walk above has already covered are skipped here; only those it could
+            // not reach or list add new files.
             startScanTrash()
         }
 
@@ -332,6 +334,9 @@
         longVideos?.clear()
         shortAudios?.clear()
         longAudios?.clear()
+        // The record describes what is in the lists; keeping it would make the next scan skip
+        // every folder and come back empty.
+        walkedDirectories.clear()
     }
 
     /**
